A simlet response that declares a plain Content-Length is held by the HTTP/2 output codec until its whole body has arrived, so a large download costs memory and the client sees nothing until the end. Let users call `setStreamThresholdBytes(long)` on `NettyHttp2SimletOutputCodec`, with `getStreamThresholdBytes()` to read it back, so that unchunked responses declaring at least that many bytes go out as they arrive. A negative value, the default, keeps today's behaviour. If such a body stops part way, `close()` must not end it as complete but fail with an `IOException`.

The place that matters is the branch of the headers handler for a response with a non-negative Content-Length and no chunked Transfer-Encoding. Today that branch holds only a comment saying that all is good. Nothing is taken out of the pipeline there, so the `HttpObjectAggregator` further down stays and collects the body into one full message before anything reaches the output.

For a small page that is harmless. For a large file it is the wrong trade: the simlet has already said how long the body is, so nothing has to be worked out from the complete content, yet every byte waits in memory and the client gets no headers until the last one is in. The aggregator also has a maximum content size, so a body above it probably cannot be delivered this way at all.

What I want is a threshold on the declared length. When it is set and the response declares at least that many bytes, the handler removes the aggregator, and the response head and body pieces travel on as they are parsed. Since the decision is taken while the head is handled, before that head is passed on, no body piece should reach the aggregator first.

I could stream every declared-length response unconditionally, which is less code. But anyone who relies on receiving one full message per response would suddenly get a head followed by several content pieces. So the default is negative, meaning off, and a codec nobody configures behaves as it does now. `NettyFullHttpRequestApiSimulationHandler` builds its codec with the plain constructor, and the existing test drives `init()`, `input()`, `close()` and `done()` directly; neither sets a threshold, so neither notices.

The codec config object would be the more natural home for such a setting, next to the other size limits. That class lives elsewhere, though, and this need can be met within the codec, so I put a setter and a getter on the codec itself. Its value is read when the response head is parsed, which means it has to be set before the first input, and the Javadoc should say so.

I considered reusing the maximum content size as the trigger, streaming whatever does not fit. That would quietly turn a limit into a mode switch, and it would do nothing for someone who wants early delivery of bodies well below the limit. A separate number states the intent. The consequence is that a streamed body is no longer held to the aggregator's limit, which is the point of the option but belongs in its documentation.

Chunked responses that also carry a Content-Length stay as they are. The branch I extend is the one for responses without chunking, and its comment says so. Merging chunks is the aggregator's job there, and the new option makes no promise about those responses.

Take a threshold of 10, a stream ID in place, and a response with `Content-Length: 10` whose body arrives as `01234` in one input and `56789` in the next. Under the present lines the branch does nothing, the aggregator stays, and the first input yields no output; after the second, one full message with ten bytes goes out. Under the new lines 10 is not below 10, so the aggregator goes. The first input yields the response head and a five-byte piece, and the second yields the remaining five bytes, probably as the last content piece. With a threshold of 11 the same response is aggregated exactly as before.

Streaming brings one problem that aggregation does not have. Once the head is out, `close()` sees a processed response without a last content piece and sends `LastHttpContent.EMPTY_LAST_CONTENT`. If the simlet declared 10 bytes and stopped after `01234`, that would put a normal end on a truncated body. Until now a half-received body of this kind probably never left the aggregator, so the case did not come up. I don't want the new option to make a broken response look finished.

So the codec remembers the declared length of a streamed response and counts the body bytes as they pass through `processResponsePart`. The count sits apart from the existing statistics update, because that one runs only when a statistics object is present, while this check must work either way. In `close()`, a body with some but fewer than the declared bytes, and no last piece yet, is treated as cut short. For the example, 5 is above 0 and below 10, so the empty last piece is withheld.

The failure is raised at the end of `close()`, not at the point where it is detected. The encoder channel still gets finished, and the codec output is still closed if the config asks for it; only then does the `IOException` go up, saying that the body ended after 5 of 10 declared bytes. If closing the output itself throws, that exception wins, which seems acceptable to me. `beforeLastOutputBatch` is not called for a cut-short body, because there is no last batch. The method already declares `IOException`, so no signature changes, but its Javadoc has to name the new cause.

A streamed response with no body bytes at all needs separate thought. An answer to a HEAD request may legitimately declare a length and send nothing, and nothing in `close()` tells me which method was asked for. Failing there would break correct simlets, so with zero bytes counted the codec still sends the empty last piece. The price is that a simlet that dies right after its headers is not caught by this check; a client can still compare the declared length with what it got. For a declared length of zero the comparison can never be true, so a threshold of 0, which streams every declared-length response, is safe too.

Responses that are not streamed never touch the new check. Their declared length stays at -1, so the counting is skipped, the count remains 0, and the cut-short condition is false. The condition on the empty last piece then comes down to the two flags it tests today. That also covers a raw body with no Content-Length, such as the `raw file` response in the existing test.

Tests should pin the boundary at exactly the threshold and one above the declared length, looking at what the output has received after the first input and not only at the end. They should cover the default, where the ten-byte response still comes out as one full message, and a streamed body that stops at five of ten bytes, where `close()` throws and no last content piece is written. A streamed head with no body should close without an exception and with an empty last piece. A chunked response that also declares a length above the threshold is worth one more case, to show that it still arrives aggregated.

@@ -98,6 +98,22 @@
      */
     private boolean mCloseCodecOutput = false;
 
+    /** Smallest declared Content-Length, in bytes, from which a response
+     *  that is not chunked is passed on piece by piece instead of being
+     *  aggregated. Negative when such responses are always aggregated.
+     */
+    private long mStreamThresholdBytes = -1L;
+
+    /** Content-Length declared by a response that is streamed because of
+     *  the stream threshold; negative for any other response.
+     */
+    private long mStreamedBodyDeclaredBytes = -1L;
+
+    /** Number of body bytes processed so far for a response that is
+     *  streamed because of the stream threshold.
+     */
+    private long mStreamedBodyBytes = 0L;
+
     // Static Methods
     // ......................................................................
 
@@ -145,6 +161,39 @@
             return true;
         }
         return false;
+    }
+
+    // Streaming Option
+    // ......................................................................
+
+    /**
+     * Sets the declared Content-Length from which a response is streamed,
+     * i.e. passed on piece by piece as it arrives, instead of being
+     * aggregated into one full message first.
+     *
+     * <p>Only responses with a Content-Length header and without chunked
+     * transfer encoding are affected. A streamed body is not subject to the
+     * maximum content size of the codec config. The value is read when the
+     * response headers are parsed, so set it before the first input.
+     *
+     * @param streamThresholdBytes smallest Content-Length to stream; zero
+     *      streams every such response, a negative value (the default)
+     *      streams none of them.
+     */
+    public void
+    setStreamThresholdBytes(long streamThresholdBytes) {
+        this.mStreamThresholdBytes = streamThresholdBytes;
+    }
+
+    /**
+     * Gets the declared Content-Length from which a response is streamed.
+     *
+     * @return smallest Content-Length to stream, or a negative value if
+     *      responses with a Content-Length are always aggregated.
+     */
+    public long
+    getStreamThresholdBytes() {
+        return this.mStreamThresholdBytes;
     }
 
     // HttpSimletOutputCodecBase Super Class Overrides
@@ -308,6 +357,30 @@
                         // All good, the response has a non-negative
                         // Content-Length header and does not have a
                         // chunked Transfer-Encoding header.
+
+                        // A body that reaches the stream threshold is not
+                        // held back until it is complete.
+                        if ((mStreamThresholdBytes >= 0L) &&
+                                (contentLength >= mStreamThresholdBytes)) {
+
+                            if (LOGGER.isDebugEnabled()) {
+                                String detail = "response has Content-Length header" +
+                                        " with value='" + contentLength +
+                                        "' that reaches the stream threshold='" +
+                                        mStreamThresholdBytes +
+                                        "'. It will be streamed without aggregation";
+                                String logMsg = MessageFormat.format(
+                                        execExceptionMsgTemplate, detail);
+                                LOGGER.debug(logMsg);
+                            }
+
+                            // Remembered so close() can tell a complete
+                            // body from one that stopped part way.
+                            mStreamedBodyDeclaredBytes = contentLength;
+
+                            // Remove the aggregator.
+                            ctx.pipeline().remove(HttpObjectAggregator.class);
+                        }
                     }
                 }
                 else {
@@ -533,7 +606,10 @@
      * Completes the response with LastHttpContent if needed, flushes the
      * channels and closes the codec output when it is to be closed.
      *
-     * @throws IOException thrown by methods invoked on codec's output.
+     * <p>A streamed response whose body stopped part way is not completed.
+     *
+     * @throws IOException thrown by methods invoked on codec's output, or
+     *      when a streamed body has fewer bytes than its Content-Length.
      */
     @Override
     public void
@@ -549,10 +625,16 @@
                 processQueuedInboundMessages();
         }
 
-        // A response that is still without a last content piece is closed off with an empty one,
-        // so beforeLastOutputBatch still runs. It goes straight to processResponsePart, not
-        // through the decoder pipeline.
-        if (mHttpResponseProcessed && !mLastHttpContentProcessed) {
+        // A streamed body that stopped part way must not be ended as if it were complete. One
+        // without a single body byte is let through, since it may answer a HEAD request.
+        boolean streamedBodyCutShort = !mLastHttpContentProcessed &&
+                (mStreamedBodyBytes > 0L) &&
+                (mStreamedBodyBytes < mStreamedBodyDeclaredBytes);
+
+        // Any other response that is still without a last content piece is closed off with an
+        // empty one, so beforeLastOutputBatch still runs. It goes straight to
+        // processResponsePart, not through the decoder pipeline.
+        if (mHttpResponseProcessed && !mLastHttpContentProcessed && !streamedBodyCutShort) {
             processResponsePart(LastHttpContent.EMPTY_LAST_CONTENT);
         }
 
@@ -567,6 +649,15 @@
             if (codecOutput != null) {
                 codecOutput.close();
             }
+        }
+
+        // Reported last, so that the channel and the codec output are dealt with first.
+        if (streamedBodyCutShort) {
+            String execExceptionMsgTemplate = CLASS_NAME + ".close(): {0}";
+            String detail = "response body ended after " + mStreamedBodyBytes +
+                    " of " + mStreamedBodyDeclaredBytes + " declared bytes";
+            throw new IOException(MessageFormat.format(
+                    execExceptionMsgTemplate, detail));
         }
     }
 
@@ -729,6 +820,12 @@
                     ((HttpContent) msg).content().readableBytes());
         }
 
+        if ((msg instanceof HttpContent) && (mStreamedBodyDeclaredBytes >= 0L)) {
+            // Counted with or without stats, because close() compares it to the declared length.
+            mStreamedBodyBytes +=
+                    ((HttpContent) msg).content().readableBytes();
+        }
+
         if (msg instanceof LastHttpContent) {
             // Marked so close() does not append another empty last content.
             mLastHttpContentProcessed = true;
